An event built here can never carry a code: it is always null, even when the sender has one to attach. Let callers optionally supply an integer code at construction, and have it count in equality and hashing. Events built without one must behave as they do today.

The class comment says that code is always null, and the constructor makes it so by assigning null before it looks at its arguments. A sender with a numeric code for an event therefore has nowhere to put it, although equals already asks the other postTask for its getCode(). The gap is in construction, but equals and hashCode both rest on the assumption that the field is null, so they have to move with it.

I add a four-argument constructor that takes the code first and let the three-argument one delegate to it with null. Existing call sites keep their signature, and the payload and priority checks stay in a single body, so the payload is still examined first. A setter would break the immutability the class comment promises. The code stays nullable, because null already means that there is none. I leave the event context alone: nothing here calls for it, and it is a separate question.

In equals, the test that the other code is null becomes a null-safe comparison in the same ternary form productData uses. Take an event with code 7 compared with another postTask that also returns 7 and has equal payload, priority and product data, with a null event context. The present condition requires getCode() to be null, so it gives false; the new one gives true. An event built without a code still fails to match one carrying 7, in either direction when both are of this class.

For hashCode, the present constant 0xd5009d89 is what 1000003 times 1000003 gives in int arithmetic. Computing the seed as 1000003 xor the code's hash, times 1000003, thus yields exactly 0xd5009d89 for a null code, and existing hashes do not move; for code 7 the seed becomes 1000004 times 1000003 instead. A test should pin that hash for a null code, equality with equal codes, inequality with 7 against 8 and 7 against null, and that a null payload is still reported before a null priority through both constructors. Whether consumers further on act on a non-null code still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable event value, seen through postTask, that holds a payload, a priority and optional
- * product data, while code and event context are always null. The constructor rejects a null
- * payload or a null priority. equals and hashCode use the three set fields, so any postTask with
+ * product data and code, while event context is always null. The constructors reject a null
+ * payload or a null priority. equals and hashCode use these four fields, so any postTask with
  * the same values compares equal.
  */
 package unnamed;
@@ -17,7 +17,14 @@
      * Payload is checked before priority, so a call with both null reports "Null payload".
      */
     public CommonCodeBusInterceptor(T payload, SystemManager priority, removeValueOnly productData) {
-        code = null;
+        this(null, payload, priority, productData);
+    }
+
+    /**
+     * Same checks as above; code may be null, which means the event has no code.
+     */
+    public CommonCodeBusInterceptor(Integer code, T payload, SystemManager priority, removeValueOnly productData) {
+        this.code = code;
         if (payload != null) {
             this.payload = payload;
             if (priority != null) {
@@ -68,10 +75,10 @@
         }
         if (obj instanceof postTask) {
             postTask other = (postTask) obj;
-            // The other's code must be null to match this object's code, which is always null;
+            // code may be null, and null matches only null;
             // payload and priority are compared with equals because the constructor guarantees
             // both are non-null.
-            if (other.getCode() == null && payload.equals(other.getPayload()) && priority.equals(other.getPriority())) {
+            if ((code == null ? other.getCode() == null : code.equals(other.getCode())) && payload.equals(other.getPayload()) && priority.equals(other.getPriority())) {
                 removeValueOnly removevalueonly = productData;
                 // productData may be null, and null matches only null; the other's event context
                 // must also be null, as it is here.
@@ -85,8 +92,10 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is xor-ed in and multiplied by 1000003 in turn, and a null productData
-        // contributes 0; code and event context add nothing because they are always null.
-        return (((((this.payload.hashCode() ^ 0xd5009d89) * 1000003) ^ this.priority.hashCode()) * 1000003) ^ (this.productData == null ? 0 : this.productData.hashCode())) * 1000003;
+        // Each field's hash is xor-ed in and multiplied by 1000003 in turn, and a null code or
+        // productData contributes 0; event context adds nothing because it is always null.
+        // Without a code the seed is 0xd5009d89.
+        int seed = (1000003 ^ (this.code == null ? 0 : this.code.hashCode())) * 1000003;
+        return (((((this.payload.hashCode() ^ seed) * 1000003) ^ this.priority.hashCode()) * 1000003) ^ (this.productData == null ? 0 : this.productData.hashCode())) * 1000003;
     }
 }
